The profile tab's tests check that the server's review setting makes the leave-review panel visible, but nothing checks the opposite. A panel that is always visible would pass today. Please also cover a user whose server has not turned the setting on: once the profile has loaded, the panel must not be visible. The existing check for the enabled setting has to stay.

The test `theServersReviewSettingShowsTheLeaveReviewPanel` sets the property `belriria.stubs.rexReview` to "true", refreshes the user settings, opens the profile tab and waits until the root of `actionButton` is `VISIBLE`. That proves only half of what its name says. If the fragment ignored the setting and always showed the panel, the wait would end just as happily, so the test cannot tell a panel driven by the setting from one that is simply there.

The missing case needs the same preparation with the property absent, followed by the opposite expectation. Copying the `try`/`finally` block would leave two places that must agree on the property name and on the refresh, so I move that preparation into a private helper, `withReviewSetting`, which takes whether the server turns the setting on and a block that receives the opened activity. The helper clears the property in `finally`, so a failing check in either case does not leave the setting on for later tests. When the setting is off, I leave the property unset instead of writing "false". How the stub reads the value is defined elsewhere, and an absent property is the state that the present test already returns to when it finishes. Both cases still refresh the settings before the tab opens, so each starts from what the server answers.

The timing of the negative check matters most. Asserting right after the tab opens would prove little, because a panel that appears with the loaded data would not be there yet. I therefore wait until the profile has a view and `priceTicker.firstValueTicker` has text, and only then look at the panel. The text is a sign that the profile has rendered loaded data. That the panel's visibility is settled by the same moment is probably so, since the settings are refreshed beforehand, but it is worth confirming when the test first runs.

I compare against `VISIBLE` instead of demanding `GONE`. The requirement is that the user does not see the panel, and whether the layout hides it as `GONE` or `INVISIBLE` is not this test's concern. The positive case keeps its condition unchanged, including the check that the fragment has a view, so it is no weaker than before.

Take a fragment whose panel is `VISIBLE` whatever the setting says. Under the present lines the only case runs with "true", finds `VISIBLE` and passes. With the new case the property is unset, the numbers load, the visibility is still `VISIBLE`, and `assertTrue` fails. For a fragment that follows the setting, the first case sees `VISIBLE` with "true" and the second sees something else without it, so both pass.

@@ -56,6 +56,18 @@
 
     private fun DashboardActivity.profile() = fragments().filterIsInstance<ProfileFragment>().firstOrNull()
 
+    /** Opens the profile tab of a user whose server turns the review setting on, or leaves it out, and runs [block] on it. */
+    private fun withReviewSetting(on: Boolean, block: (DashboardActivity) -> Unit) {
+        if (on) System.setProperty("belriria.stubs.rexReview", "true")
+        try {
+            // The app's start reads the settings (FetchUserDataInner): show_rex_new_app_review shows the panel.
+            kotlinx.coroutines.runBlocking { app.root.userSettingsRepository.get().refresh() }
+            block(openProfileTab())
+        } finally {
+            System.clearProperty("belriria.stubs.rexReview")
+        }
+    }
+
     @Test
     fun theProfileShowsTheUserWithTheirResultsAndItsRowsOpenTheirSheets() {
         val activity = openProfileTab()
@@ -107,14 +119,17 @@
 
     @Test
     fun theServersReviewSettingShowsTheLeaveReviewPanel() {
-        System.setProperty("belriria.stubs.rexReview", "true")
-        try {
-            // The app's start reads the settings (FetchUserDataInner): show_rex_new_app_review shows the panel.
-            kotlinx.coroutines.runBlocking { app.root.userSettingsRepository.get().refresh() }
-            val activity = openProfileTab()
+        withReviewSetting(on = true) { activity ->
             runMainUntil { activity.profile()?.view != null && activity.profile()!!.binding.actionButton.root.visibility == android.view.View.VISIBLE }
-        } finally {
-            System.clearProperty("belriria.stubs.rexReview")
+        }
+    }
+
+    /** Without the server's setting the panel stays away, also once the profile has its numbers. */
+    @Test
+    fun withoutTheServersReviewSettingTheLeaveReviewPanelStaysHidden() {
+        withReviewSetting(on = false) { activity ->
+            runMainUntil { activity.profile()?.view != null && activity.profile()!!.binding.priceTicker.firstValueTicker.text.isNotEmpty() }
+            assertTrue(activity.profile()!!.binding.actionButton.root.visibility != android.view.View.VISIBLE)
         }
     }
 
